Today the startup permission flow has two settings: "OpenPermission" 1 runs it on every launch while READ_PHONE_STATE is missing, and anything else never runs it. A user who declines the permission is therefore asked again at each start, and the only way to stop that is to turn the flow off entirely. Integrators need a middle setting: with "OpenPermission" set to 2, the flow should run at most once per installation. Value 1 and all other values must keep behaving as they do now, and the caller must still be notified exactly as before.

Right now initPermission builds needPermission from three conditions. The config read getIntConfig("OpenPermission") must equal 1, sdkVersionBiggerThanM must pass, and READ_PHONE_STATE must not be granted. If all three hold, it registers mActivityCallbackAdapter with CnSdkImpl and starts PermissionManager's flow. Otherwise it calls onRequestEnd straight away. Nothing is remembered between launches, so with the config at 1 every cold start where the permission is still missing puts the user through the flow again. A refusal only lasts until the next launch. The config offers no choice between nagging forever and never asking.

I want a value that means "ask once". I will read the config once into a local openPermission and move the first condition into a small helper that takes that value. The helper returns true for 1. For 2 it returns true only when a stored flag says the flow has never started on this installation. For anything else it returns false. The other two conditions stay exactly as they are and keep their order after the config check, so for value 1 the decision is the same as today. The only extra work in that case is an int comparison.

The flag lives in the app's own SharedPreferences, opened through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The preference file name and key are new, so no existing stored data depends on them. I considered keeping the state in a static field instead, but that only survives the current process. The complaint is about separate launches, so the state has to be persisted.

The real decision is when to set the flag. Setting it in the PermissionManager callback, just before onRequestEnd, would mean a launch that is killed while the system dialog is up never records anything, and the user gets asked again. I prefer to write the flag as soon as the flow is about to start, inside the needPermission branch and only when openPermission is 2. apply() is enough there: the write is persisted asynchronously and nothing in this launch reads the flag again. For value 1 nothing is ever written, so existing installs that use 1 leave no trace in preferences.

An example. Suppose OpenPermission is 2, the device passes the M check, and READ_PHONE_STATE is not granted. On the first launch, the present code computes needPermission false because 2 is not 1, and the callback fires synchronously. The new code finds the flag unset, computes true, stores the flag, registers the adapter and runs the flow. On the second launch, with the permission still denied, the new code reads the flag as true, computes needPermission false and calls onRequestEnd directly, just as the present code does. With OpenPermission 1, both launches run the flow under both versions.

One edge case is worth noting. A deployment that happens to set 2 today gets no prompt at all, and after this change it gets one prompt. Probably nobody relies on 2 as an off switch, since the comment in initPermission only talks about 0 versus 1, but the header comment should document the values clearly. That comment currently says the flow runs only when the config "is 1", and the inline comment only mentions 0. The header becomes false and the inline comment incomplete, so I will rewrite them to describe 1, 2 and the rest. Callers such as CnSdkImpl and H5InitUtil keep calling initPermission with an activity and a callback. Their callback still fires once, either synchronously or from PermissionManager, so nothing changes for them. The existing needPermission log line stays as it is. The helper adds one log line for the stored flag so the skip reason can be traced.

Another edge case: if the user grants the permission later from system settings, isGranted already short-circuits the flow, so the flag does not matter then. If the app's data is cleared, the flag disappears and the flow may run once more. That is the natural meaning of "per installation". The adapter handling is untouched: it still relays every result to PermissionManager whenever the flow runs.

A test should pin down four things. With value 2, the first call starts the PermissionManager flow and stores the flag. A second call on the same context invokes the caller's callback synchronously without starting the flow. With value 1, the flow starts on repeated calls and no flag is written. With value 0 or 3, the flow never starts.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to run PermissionManager's permission flow at startup, and tells the caller once
- * it ends. The flow runs only when the "OpenPermission" config is 1, the M check passes and
- * READ_PHONE_STATE is not yet granted. In that case the adapter is registered with CnSdkImpl so
+ * it ends. The flow runs only when the "OpenPermission" config allows it, the M check passes and
+ * READ_PHONE_STATE is not yet granted. "OpenPermission" 1 allows the flow on every launch, 2
+ * allows it at most once per installation (remembered in private SharedPreferences), and any
+ * other value disables it. When the flow runs, the adapter is registered with CnSdkImpl so
  * system permission results are relayed to PermissionManager, and the caller is notified from
  * PermissionManager's callback. Otherwise the caller's callback fires synchronously inside
  * initPermission.
@@ -9,6 +11,8 @@
 package com.wf.sdk.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.wf.sdk.adapter.ActivityCallbackAdapter;
@@ -20,6 +24,10 @@
 
 public class RequestPhoneStatePermission {
     private static final String TAG = RequestPhoneStatePermission.class.getSimpleName();
+    private static final String PERMISSION_PREFS_NAME = "wf_sdk_permission";
+    private static final String KEY_PHONE_STATE_ASKED = "phone_state_asked";
+    private static final int OPEN_PERMISSION_ALWAYS = 1;
+    private static final int OPEN_PERMISSION_ONCE = 2;
     private ICommonOneResultCallBack mRequestPermissionResult;
 
     public void initPermission(Activity mActivity, ICommonOneResultCallBack mRequestPermissionResult) {
@@ -27,12 +35,18 @@
         ApplicationInfo apkinfo = mActivity.getApplicationInfo();
         int chSDK = apkinfo.targetSdkVersion;
         // All three conditions must hold; e.g. OpenPermission 0 skips the flow even when
-        // READ_PHONE_STATE is missing.
-        boolean needPermission = CnSdkImpl.getInstance().getIntConfig("OpenPermission") == 1
+        // READ_PHONE_STATE is missing, and OpenPermission 2 skips it once it has run before.
+        int openPermission = CnSdkImpl.getInstance().getIntConfig("OpenPermission");
+        boolean needPermission = isPermissionFlowAllowed(mActivity, openPermission)
                 && CommonUtils.sdkVersionBiggerThanM(mActivity)
                 && !CommonUtils.isGranted(mActivity, android.Manifest.permission.READ_PHONE_STATE);
         LogUtil.iT(TAG, "needPermission:" + needPermission);
         if (needPermission) {
+            if (openPermission == OPEN_PERMISSION_ONCE) {
+                // Remembered as soon as the flow starts, so a launch that is killed while the
+                // system dialog is up does not ask again either.
+                markPhoneStateAsked(mActivity);
+            }
             // Registered before the flow starts so the permission results it triggers come back
             // through mActivityCallbackAdapter.
             CnSdkImpl.getInstance().setActivityCallback(mActivityCallbackAdapter);
@@ -58,6 +72,30 @@
         }
     }
 
+    /**
+     * Whether the "OpenPermission" value lets the flow run on this launch. Value 2 only allows it
+     * while the flow has never started on this installation.
+     */
+    private boolean isPermissionFlowAllowed(Activity activity, int openPermission) {
+        if (openPermission == OPEN_PERMISSION_ALWAYS) {
+            return true;
+        }
+        if (openPermission == OPEN_PERMISSION_ONCE) {
+            boolean asked = getPermissionPrefs(activity).getBoolean(KEY_PHONE_STATE_ASKED, false);
+            LogUtil.iT(TAG, "phoneStateAsked:" + asked);
+            return !asked;
+        }
+        return false;
+    }
+
+    private void markPhoneStateAsked(Activity activity) {
+        getPermissionPrefs(activity).edit().putBoolean(KEY_PHONE_STATE_ASKED, true).apply();
+    }
+
+    private SharedPreferences getPermissionPrefs(Activity activity) {
+        return activity.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     ActivityCallbackAdapter mActivityCallbackAdapter = new ActivityCallbackAdapter() {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
